Truck-name lookups for the small icon, large icon and banner break on the kind of apostrophe used. "Crepe N’ Around" and "Kabob N’ Roll" only match with the curly apostrophe. "Baby's Badass Burgers", "Canter's Truck", "Smokin' Willie's BBQ" and the other names with an apostrophe only match with the straight one. Any feed or hand-entered name that uses the other form quietly gets the generic artwork. Names should match whichever apostrophe they use, in all three lookups. Every other matching rule and result should stay as it is today.

All three lookups, getIconId, getBigIconId and getBannerId, start from a generic drawable. Each then runs a long chain of truckName.equals comparisons against fixed literals. The matching is exact. The comments above the chains already point out the trap: two names use the typographic apostrophe U+2019 and the rest use the ASCII one. Whether a truck shows its own artwork therefore depends on a character most people cannot tell apart on screen. The truck lists, the detail banner and the current-location view all pass getTruckName() straight through, so whatever apostrophe the data source picked decides what the user sees.

Take "Crepe N' Around" written with a straight apostrophe. Today getIconId returns R.drawable.generic_icon and getBannerId returns R.drawable.generic_banner, because the literals hold U+2019. "Baby’s Badass Burgers" written with a curly apostrophe has the opposite problem. getIconId gives generic_icon, and getBigIconId gives generic_icon_big instead of babysbadassburgers_icon_big. After the change, both spellings of each name reach the specific drawable.

I want one canonical form that both the input and the literals agree on. The input is normalized once at the top of each method. I pick the straight apostrophe as the canonical form because nearly every literal already uses it. Only the two curly literals in getIconId and the two in getBannerId have to be rewritten. getBigIconId has no curly literal, but it still needs the normalization call, or a curly "Canter’s Truck" would keep falling back there.

The code suggests another route: add a second equals branch for each apostrophe variant. That doubles every affected name in two lists, and the comment above getBannerId already says those lists have to be kept in step by hand. A case-insensitive or whitespace-collapsing comparison would also catch more variants. But it would change matching for names that work today, and it would still miss the apostrophe. A small private helper, normalizeName, keeps the fix in one place and leaves every comparison untouched.

The helper replaces U+2019 and also U+2018 with '\''. U+2018 shows up when editors or feeds "smart-quote" a word-initial apostrophe, and mapping it costs nothing. I leave out U+02BC and the backtick. They are rare, and treating a backtick as an apostrophe is a guess I'd rather not bake in. The helper calls replace on the argument, so a null name still throws NullPointerException at the top of each method, as it did on the first equals before. Callers see no new exception behaviour, and no null-guarding sneaks in under this change. Spacing and case stay exact. "SouthPhillyExperienceII" still matches only without spaces, and the comment keeps saying so.

Several comments become false and need fixing. The getIconId comment says a source spelling the names the other way gets the generic icon. That is no longer true, so it should now describe the normalization and keep the NullPointerException and spacing notes. The getBannerId comment mentions "the typographic apostrophes" in the two names, and those literals no longer hold them. The getBigIconId comment refers to getIconId's rules, so it only needs to mention that the normalization is part of them. The note about southphilly_experience_ii_banner stays as it is.

Reassigning the parameter with truckName = normalizeName(truckName) fits the file's plain style better than a second local. Every comparison below it already names truckName, so apart from the four curly literals, none of the roughly two hundred equals lines need to change. The return values for names that match today are identical, because normalizing a name that has no curly apostrophe leaves it unchanged. Names that never matched, such as the empty string or a misspelling, still get the generic drawables.

A test should pin down several cases. Both "Crepe N’ Around" and "Crepe N' Around" should give crepenaround_icon and crepenaround_banner, and both forms of "Kabob N’ Roll" should give kabobnroll_icon. "Baby’s Badass Burgers" with U+2019 should give babysbadassburgers_icon_big from getBigIconId, and the same with U+2018. "Ahn Joo" should still give generic_icon_big. An unknown name should still give generic_icon. Passing null should still throw NullPointerException from each of the three methods.

@@ -8,6 +8,18 @@
 public class TruckIconTranslator {
 
 	/**
+	 * Bring the apostrophes in a Truck name to one form, so that a name matches whether it was
+	 * written with a straight apostrophe or a typographic one.
+	 * @param truckName Name of the Truck as received
+	 * @return The name with every typographic apostrophe replaced by a straight one
+	 */
+	private static String normalizeName(String truckName) {
+		// Both the right (’) and left (‘) single quotation marks are used as apostrophes in
+		// practice. Calling replace on truckName keeps the NullPointerException for a null name.
+		return truckName.replace('\u2019', '\'').replace('\u2018', '\'');
+	}
+
+	/**
 	 * Return a small Truck icon based on the Truck name.
 	 * @param truckName Name of the Truck to create the icon resource for
 	 * @return A small Truck icon
@@ -16,12 +28,13 @@
 		// Start from the generic drawable so that any name not listed below, including the empty
 		// string or a misspelling, still yields a usable resource id instead of no value at all.
 		int icon = R.drawable.generic_icon;
-		// Matching uses String.equals, so it is exact, case-sensitive and space-sensitive. Because
-		// equals is called on truckName, a null name throws NullPointerException rather than
-		// falling back to the generic icon. "Crepe N’ Around" and "Kabob N’ Roll" use the
-		// typographic apostrophe, while names such as "Baby's Badass Burgers" use the straight
-		// one. A source that spells them the other way gets the generic icon. Likewise,
-		// "SouthPhillyExperienceII" has no spaces, unlike "South Philly Experience".
+		// Matching uses String.equals, so it is exact, case-sensitive and space-sensitive, except
+		// for apostrophes: normalizeName first turns typographic apostrophes into straight ones,
+		// so "Crepe N’ Around" and "Crepe N' Around" both match, and every name below is written
+		// with the straight apostrophe. A null name still throws NullPointerException rather than
+		// falling back to the generic icon. Spacing is not normalized: "SouthPhillyExperienceII"
+		// has no spaces, unlike "South Philly Experience".
+		truckName = normalizeName(truckName);
 		if (truckName.equals("Ahn Joo"))
 			icon = R.drawable.ahnjoo_icon;
 		else if (truckName.equals("Baby's Badass Burgers"))
@@ -56,7 +69,7 @@
 			icon = R.drawable.comforttruck_icon;
 		else if (truckName.equals("Cool Haus"))
 			icon = R.drawable.coolhaus_icon;
-		else if (truckName.equals("Crepe N’ Around"))
+		else if (truckName.equals("Crepe N' Around"))
 			icon = R.drawable.crepenaround_icon;
 		else if (truckName.equals("Crepes Bonaparte"))
 			icon = R.drawable.crepesbonaparte_icon;
@@ -114,7 +127,7 @@
 			icon = R.drawable.hotpeppasteppa_icon;
 		else if (truckName.equals("India Jones Chow Truck"))
 			icon = R.drawable.indiajoneschowtruck_icon;
-		else if (truckName.equals("Kabob N’ Roll"))
+		else if (truckName.equals("Kabob N' Roll"))
 			icon = R.drawable.kabobnroll_icon;
 		else if (truckName.equals("King Kone LA"))
 			icon = R.drawable.kingkonela_icon;
@@ -227,9 +240,10 @@
 		// a banner but gets generic_icon_big here. Adding a name to getIconId or getBannerId does
 		// not add it to this list.
 		int bigIcon = R.drawable.generic_icon_big;
-		// The same exact-match rules as getIconId apply, including a NullPointerException for a
-		// null name. This list is not kept in alphabetical order ("Takosher" comes last), which is
-		// harmless because each name occurs only once.
+		// The same exact-match rules as getIconId apply, including the apostrophe normalization
+		// and a NullPointerException for a null name. This list is not kept in alphabetical order
+		// ("Takosher" comes last), which is harmless because each name occurs only once.
+		truckName = normalizeName(truckName);
 		if (truckName.equals("Baby's Badass Burgers"))
 			bigIcon = R.drawable.babysbadassburgers_icon_big;
 		else if (truckName.equals("BarbiesQ"))
@@ -294,11 +308,12 @@
 		// same order, as in getIconId. When a truck is added or renamed, both lists need the
 		// change, or the truck will show a specific icon with the generic banner, or the reverse.
 		int banner = R.drawable.generic_banner;
-		// The same exact-match rules as getIconId apply, including a NullPointerException for a
-		// null name and the typographic apostrophes in "Crepe N’ Around" and "Kabob N’ Roll".
+		// The same exact-match rules as getIconId apply, including the apostrophe normalization
+		// and a NullPointerException for a null name.
 		// Banner resource names do not always follow the icon names. "SouthPhillyExperienceII"
 		// maps to southphillyexperienceii_icon but to southphilly_experience_ii_banner. Copy each
 		// resource name as it stands rather than building it from the icon name.
+		truckName = normalizeName(truckName);
 		if (truckName.equals("Ahn Joo"))
 			banner = R.drawable.ahnjoo_banner;
 		else if (truckName.equals("Baby's Badass Burgers"))
@@ -333,7 +348,7 @@
 			banner = R.drawable.comforttruck_banner;
 		else if (truckName.equals("Cool Haus"))
 			banner = R.drawable.coolhaus_banner;
-		else if (truckName.equals("Crepe N’ Around"))
+		else if (truckName.equals("Crepe N' Around"))
 			banner = R.drawable.crepenaround_banner;
 		else if (truckName.equals("Crepes Bonaparte"))
 			banner = R.drawable.crepesbonaparte_banner;
@@ -391,7 +406,7 @@
 			banner = R.drawable.hotpeppasteppa_banner;
 		else if (truckName.equals("India Jones Chow Truck"))
 			banner = R.drawable.indiajoneschowtruck_banner;
-		else if (truckName.equals("Kabob N’ Roll"))
+		else if (truckName.equals("Kabob N' Roll"))
 			banner = R.drawable.kabobnroll_banner;
 		else if (truckName.equals("King Kone LA"))
 			banner = R.drawable.kingkonela_banner;
